The events factory can only build subscription and publication objects from the class names fixed in SipEvents. An application cannot plug in its own implementation for an event type, or replace the stock one, without changing that table. A wrong class also only shows up later, as a null from a create call. We want a way to register an implementing class per event type at run time, and to remove it again. Unsuitable classes should be refused at registration. The publication failure log currently claims a subscription failed, and it should name a publication.

Today the factory has one source of implementation classes: newSubscription asks SipEvents.getSubscriptionClass for a class name, and newPublication asks SipEvents.getPublishClass. When that name is null, both methods return null before any reflection. Otherwise they load the class with Class.forName, look up a public constructor taking a SipStack and a SipEventsRequestHandler, and cast the new object to the expected type. Any exception along the way is caught, logged and turned into null. Nothing else can supply a class, so the only way to add or swap an event package is to change the static table and rebuild.

That limits a framework whose whole job is to hand out event objects by type. A user who wants a different presence or message-summary handler, or one for an event number the table does not know, has no hook. A second weakness follows from the design: a mistyped class name, or a class without the right constructor, is only discovered when some create call runs. The caller then gets a null, and the reason is a stack trace in the log. I want an entry point where the class is handed over directly and checked at once. The caller then learns immediately, from the return value, whether it will be usable.

I am adding two public methods, one for subscriptions and one for publications. Each takes the event number and a Class. The factory keeps two maps keyed by event number, and a registered class takes precedence over the SipEvents name for that number. Registering null removes the entry, so the stock class applies again. I prefer Class objects over class-name strings. A Class from the caller's own code avoids class-loader surprises with Class.forName. It also lets the check be done with plain reflection calls on something already loaded.

Validation at registration checks three things. The class must be assignable to SipEventSubscription or SipEventPublication respectively. It must not be abstract, which also excludes interfaces, since Modifier.isAbstract is true for them. It must have the public two-argument constructor that construction will later look up. If any of these fails, the method logs why and returns false, and the previous registration for that number, if any, stays. Returning a boolean rather than throwing matches how the rest of the class reports failure: by logging and handing back a neutral value, never by throwing.

The two builder methods are near copies today, and that duplication is how the publication path ended up logging "Error while trying to create a subscription for". I am folding them into one private helper. It takes the event number, the map to consult, the default class name from SipEvents, the expected base class, and a word for the log message. newSubscription and newPublication become thin wrappers that pass their own map, their own SipEvents lookup, their own base type and "subscription" or "publication". The constructor parameter types move into a static constant shared by the check at registration and the lookup at construction, so the two cannot drift apart.

One detail needs care. In the current code the cast to SipEventSubscription or SipEventPublication sits inside the try. If the SipEvents name points at a class of the wrong type, the ClassCastException is caught and the method returns null. A generic helper returns Object, and a cast in the wrapper would sit outside the try, so that failure would escape as an exception instead. To keep the old behaviour, the helper checks the new object with isInstance on the expected base class. If the check fails, it throws a ClassCastException inside the try, so the same catch logs it and yields null. Registered classes are already checked at registration, but default names from SipEvents are not, so this check is still needed.

The early return stays but widens. It now returns null only when there is neither a registered class nor a SipEvents name. A registered class for an event number the table does not know is therefore usable. For such a number, newSubscription today returns null straight away. With a registered class it builds an instance of that class, and createSubscription then sets the target on it as before.

Concurrency is worth a thought. createSubscription and createPublication are probably called from application threads, while registration may happen from setup code on another thread. The maps are plain HashMaps, so every get, put and remove is wrapped in a synchronized block on the map itself. Lookup copies the class out under the lock, and the reflection then runs outside it, so a slow constructor does not block registration. I keep the fields final so the lock object can never change.

Registration does not touch objects that already exist. createSubscription and createPublication still ask the request handler first and return any matching object, whatever its class. A new registration therefore only affects objects built after it. I state that in the javadoc so nobody expects a live subscription to change class. Registration also does not depend on startRequestReceiver. It only reads the class and fills a map, so it can run before the handler exists. The handler is only needed when an object is actually built, as today.

Two examples. Take an event number for which SipEvents names a working publication class, and suppose construction fails. Today the log line reads "Error while trying to create a subscription for" followed by the event string. Afterwards it reads "Error while trying to create a publication for" followed by the same string, and the call still returns null. Now take an event number for which getSubscriptionClass returns null. Today createSubscription returns null for it. After calling registerSubscriptionClass with a suitable class for that number, it returns a fresh instance of that class with its target set. After registering null for it again, it returns null once more.

For callers that never register anything, behaviour should not change. The SipStack methods that create subscriptions and publications pass only the event type and target, and they hit the same path: the map is empty, the SipEvents name is used, the constructor is looked up with the same two parameter types, and failures still give null. The only difference they can notice is the corrected wording of the publication error line. The task asks for that, and I name it there.

The file header comment says new objects are built from the class names in SipEvents. That becomes false, so I rewrite that sentence to say a registered class wins and SipEvents is the fallback. The comment on the early return is reworded the same way. The existing note that the constructor must have exactly these two parameter types moves into the helper with the lookup it describes. Three imports are needed: java.util.HashMap and java.util.Map for the registries, and java.lang.reflect.Modifier for the abstract check. The file already uses raw Class and Constructor types, so I keep the maps raw too and box keys with Integer.valueOf.

Tests should pin down several things. A registered class overrides the SipEvents one for its number and leaves other numbers alone. Registering null restores the default. Registration returns false and keeps the previous entry for a class of the wrong base type, for an abstract class, and for one lacking the (SipStack, SipEventsRequestHandler) constructor. A subscription class registered on the publication side is refused. A default class that is not of the expected type still gives null rather than an exception. The publication failure message says publication.

I considered letting callers register by class name so configuration files could drive it. That would keep the failure late, though, and a name-based variant can be layered on top later with Class.forName and the Class-taking method. The Class form keeps the new surface small and the failures immediate.

@@ -2,9 +2,10 @@
  * Creates, or reuses, subscription and publication objects for an event type and target.
  * startRequestReceiver must run before either create method, since both first ask the request
  * handler for an existing object with the same type and target and pass that handler to new
- * objects. New objects are built by reflection from the class names in SipEvents through a public
- * (SipStack, SipEventsRequestHandler) constructor. An unknown package or any reflection failure
- * gives null, and the failure is logged.
+ * objects. New objects are built by reflection through a public (SipStack, SipEventsRequestHandler)
+ * constructor, from the class registered for the event type when there is one and otherwise from
+ * the class names in SipEvents. Registration refuses unsuitable classes up front. An unknown
+ * package or any reflection failure gives null, and the failure is logged.
  */
 package fi.pelnotia.tml.sip.stack.events;
 
@@ -12,6 +13,9 @@
 import fi.pelnotia.tml.sip.stack.SipUri;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,10 @@
 	
     private SipStack stack;
 	private SipEventsRequestHandler requestReceiver;
+	private static final Class[] CONSTRUCTOR_TYPES = {SipStack.class, SipEventsRequestHandler.class};
+	// Classes registered at run time, keyed by event number; they win over the SipEvents names.
+	private final Map subscriptionClasses = new HashMap();
+	private final Map publicationClasses = new HashMap();
 
 	public SipEventsFactory(SipStack _stack) {
     		stack = _stack;
@@ -49,6 +57,44 @@
 		stack.removeRequestListener(requestReceiver);
     		// The loop stops only after its current sleep of up to one second.
     		requestReceiver.endThread();
+    }
+
+    /**
+     * Registers the class used for new subscriptions of the event type instead of the one named
+     * in SipEvents; null removes the registration. The class must be a concrete SipEventSubscription
+     * with a public (SipStack, SipEventsRequestHandler) constructor, otherwise false is returned and
+     * any earlier registration stays. Objects that already exist are not affected.
+     */
+    public boolean registerSubscriptionClass(int _event, Class _class) {
+    	return registerClass(subscriptionClasses, SipEventSubscription.class, _event, _class);
+    }
+
+    /**
+     * Same as registerSubscriptionClass, for publications.
+     */
+    public boolean registerPublicationClass(int _event, Class _class) {
+    	return registerClass(publicationClasses, SipEventPublication.class, _event, _class);
+    }
+
+    private boolean registerClass(Map _registry, Class _base, int _event, Class _class) {
+    	Integer key = Integer.valueOf(_event);
+    	if(_class == null) {
+    		synchronized(_registry) { _registry.remove(key); }
+    		return true;
+    	}
+    	if(!_base.isAssignableFrom(_class) || Modifier.isAbstract(_class.getModifiers())) {
+    		logger.error(_class.getName() + " is not a concrete " + _base.getName() + " for " + SipEvents.getEventsString(_event));
+    		return false;
+    	}
+    	try {
+    		_class.getConstructor(CONSTRUCTOR_TYPES);
+    	}
+    	catch (NoSuchMethodException e) {
+    		logger.error(_class.getName() + " has no public (SipStack, SipEventsRequestHandler) constructor");
+    		return false;
+    	}
+    	synchronized(_registry) { _registry.put(key, _class); }
+    	return true;
     }
 
     /**
@@ -80,48 +126,39 @@
     }
     
     private SipEventSubscription newSubscription(int _event) {
-    	
-    	String eventClass = SipEvents.getSubscriptionClass(_event);
-		Class[] parameterTypes = {SipStack.class, SipEventsRequestHandler.class};
-		Object[] arguments = {stack, requestReceiver};
+    	return (SipEventSubscription)newInstance(_event, subscriptionClasses,
+    			SipEvents.getSubscriptionClass(_event), SipEventSubscription.class, "subscription");
+    }
+    
+    private SipEventPublication newPublication(int _event) {
+    	return (SipEventPublication)newInstance(_event, publicationClasses,
+    			SipEvents.getPublishClass(_event), SipEventPublication.class, "publication");
+    }
 
-		// Returns before any reflection when SipEvents has no class name for the number.
-		if(eventClass == null) return null;
+    private Object newInstance(int _event, Map _registry, String _defaultClass, Class _base, String _kind) {
+    	Class eventClass;
+    	synchronized(_registry) {
+    		eventClass = (Class)_registry.get(Integer.valueOf(_event));
+    	}
+
+		// Returns before any reflection when neither a registration nor SipEvents names a class.
+		if(eventClass == null && _defaultClass == null) return null;
 
 		try {
-			Class packageClass = Class.forName(eventClass);
+			if(eventClass == null) eventClass = Class.forName(_defaultClass);
 			// Needs a public constructor with exactly these two parameter types; otherwise the
 			// exception below yields null.
-			Constructor constructor = packageClass.getConstructor(parameterTypes);
-			return ((SipEventSubscription)constructor.newInstance(arguments));
+			Constructor constructor = eventClass.getConstructor(CONSTRUCTOR_TYPES);
+			Object[] arguments = {stack, requestReceiver};
+			Object created = constructor.newInstance(arguments);
+			if(!_base.isInstance(created)) throw new ClassCastException(eventClass.getName() + " is not a " + _base.getName());
+			return created;
 		}
 		catch (Exception e) {
-			logger.error("Error while trying to create a subscription for " + SipEvents.getEventsString(_event));
+			logger.error("Error while trying to create a " + _kind + " for " + SipEvents.getEventsString(_event));
 			e.printStackTrace();
 			return null;
 		}
-
-    }
-    
-    private SipEventPublication newPublication(int _event) {
-    	
-    	String eventClass = SipEvents.getPublishClass(_event);
-		Class[] parameterTypes = {SipStack.class, SipEventsRequestHandler.class};
-		Object[] arguments = {stack, requestReceiver};
-
-		if(eventClass == null) return null;
-
-		try {
-			Class packageClass = Class.forName(eventClass);
-			Constructor constructor = packageClass.getConstructor(parameterTypes);
-			return ((SipEventPublication)constructor.newInstance(arguments));
-		}
-		catch (Exception e) {
-			logger.error("Error while trying to create a subscription for " + SipEvents.getEventsString(_event));
-			e.printStackTrace();
-			return null;
-		}
-
     }
 
 
